The login screen can get stuck and often gives the user no answer. Tapping login again while a request is pending opens a second progress dialog, and the first one never closes. Any failed answer other than a 520 shows nothing, and so does a 200 without a body or an unreadable 520 body. A 520 body that is not valid JSON can throw and crash the app. On success the app saves whatever mobile number is in the field at that moment, not the number that logged in. Every attempt should end with the dialog closed and some feedback shown.

Today `login` checks the mobile number and the password, then creates a fresh `TourProgressDialog`, stores it in `mProgressDialog`, shows it and enqueues `FenvaTecServiceClient.login(mobile, password)`. Nothing records that a request is already running. Both callback methods start with `mProgressDialog.dismiss()`, so they always close whichever dialog the field holds when the answer arrives.

That breaks when the user taps login twice before the first answer comes back. The first tap creates dialog A and sends request 1. The second tap creates dialog B, overwrites the field and sends request 2. When response 1 arrives it dismisses B, and response 2 dismisses B again. Dialog A is never dismissed, and since it is created with `false` it probably cannot be cancelled by the user either, so the screen stays blocked. Two requests also reach the server for one intent. The fix is to allow only one attempt at a time. I will keep the pending `Call<AgentLoginResult>` in a field, refuse a new attempt while it is set, and clear it in both callback paths.

I considered cancelling the old call and starting a new one instead of refusing. That still leaves the question of which dialog belongs to which call, and a login the user did not mean to repeat gets sent twice. Refusing is simpler and matches what the user wants, which is for the first attempt to finish. The refusal shows "正在登录，请稍候" so the tap does not look ignored. I put this guard before the field checks so that a pending attempt wins over any validation prompt.

The second weakness is feedback. `onResponse` only acts on a 200 with a body or on a 520 with an error body. A 401, a 500, a 200 whose body is null, or any error status without an error body shows no toast at all. The dialog simply vanishes, and the user cannot tell whether something happened. When the 520 body read fails, the `IOException` branch only prints the stack trace. The comment there admits the other models show a failure toast in that case.

There is also a crash. `gson.fromJson` throws the unchecked `JsonSyntaxException` when a 520 body is not JSON, for example an HTML error page from a proxy. Nothing catches it, so it escapes `onResponse`. It also returns null for an empty body, and then `msg.getMessage()` throws a NullPointerException.

So I split the response handling into small private helpers on the model. One helper ends the attempt: it clears the pending call, and if a dialog is held it dismisses it and drops the reference. One helper handles success, one chooses the error toast, and one reads the server message. `readServerMessage` returns null when there is no error body, when reading it throws `IOException`, when the JSON is malformed, or when Gson yields null. This needs a new import of `com.google.gson.JsonSyntaxException`, which comes from Gson, a library the file already uses. I keep `e.printStackTrace()` in the catch blocks, matching the file's existing error handling. `showLoginError` shows the server message for a 520 when it is non-empty. For everything else, including a 520 it could not read, it shows "登录失败，请稍后重试（" + code + "）". The status code helps support staff tell a 500 from a 401 without a separate message for each code.

The success path keeps its behaviour except for one value. It still saves the agent id as text under `USER_ID`, so 42 still becomes "42". It still starts MainActivity and calls `backToOldModel.backToActivity()`. The exception is the mobile number. The old comment says plainly that the saved mobile is whatever the field holds when the answer arrives. With two-way binding the user can edit the field while the dialog is up. That is unlikely but possible before the dialog shows or through an IME, and it would save a number other than the one that logged in. Now `login` copies `mobile` into `submittedMobile` just before sending, and success saves that copy. The single-attempt guard makes one field enough, because no second attempt can overwrite it while a request is pending.

Clearing the dialog reference after dismissing means a late or duplicate callback cannot dismiss a dialog from another attempt. The null check also removes the reliance the header comment describes, where the callback assumed `login` had set the field first. I rewrite the header comment, the callback's javadoc and the inline comments that described the old behaviour, so none of them stay false. That includes "other error statuses show no toast", the note about the IOException branch, and the note about which mobile is saved.

Here are some concrete inputs. With mobile "13800000000" and password "abc", two quick taps currently leave dialog A open forever and send two requests. With the new code the second tap shows "正在登录，请稍候", and one request runs whose callback closes its own dialog. A server answer of 500 with an error body currently closes the dialog and shows nothing. Now it shows "登录失败，请稍后重试（500）". A 520 whose body is an HTML page currently throws out of `onResponse`. Now it shows "登录失败，请稍后重试（520）". A 520 with a readable ErrorMessage JSON body still shows that message exactly as before. A 200 with a null body now shows "登录失败，请稍后重试（200）" instead of nothing.

`onFailure` keeps its toast text "网络连接异常，请稍后重试" and its order, with the dialog closed first and the toast after. It now goes through the same end-of-attempt helper, so a transport failure also frees the button for a retry. Without that, one network error would lock login until the screen was recreated.

The validation order is unchanged. The mobile check still comes before the password check, and rejected input still opens no dialog and sends nothing, because the guard only returns and the dialog is still created after both checks pass. The public getters and setters, the constructor signature and `goBack` stay as they are, so LoginActivity still builds the model with `new LoginPresentationModel(this, this)`. I add no new getter, because with the presentation model annotation that would become a bindable property that no layout asks for.

A test should check several things. A second `login` call while the first call is pending sends no second request and shows the waiting toast. After `onResponse` or `onFailure`, `login` can send again. A 520 with a valid ErrorMessage body shows its message. A 520 with a non-JSON or empty body shows the general text with 520 and does not throw. A 500 shows the general text with 500. On success the saved phone number equals the value at the moment of sending, even if `setMobile` is called with another value before the callback runs. The dialog is dismissed exactly once per attempt.

@@ -1,9 +1,10 @@
 /*
  * Backs the login screen. The view fills mobile and password through the setters, and login
  * validates them. It then shows a progress dialog and sends the credentials to the server without
- * waiting, and the shared callback handles the answer. The progress dialog field links the two
- * halves: login creates and shows it, and every callback path dismisses it, so the callback relies
- * on login having set it first.
+ * waiting, and the shared callback handles the answer. Only one attempt runs at a time: login
+ * refuses to start another while a request is pending, and every callback path closes the dialog
+ * and clears the pending request, so login works again once the answer is in. Every answer other
+ * than a successful login ends with a toast.
  */
 package com.fenvatec.yuanpinxiaoke.viewmodel.user;
 
@@ -19,6 +20,7 @@
 import com.fenvatec.yuanpinxiaoke.common.Utils;
 import com.fenvatec.yuanpinxiaoke.model.interface_class.BackToOldActivityModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syviro.api.entities.ErrorMessage;
 import com.syviro.api.entities.agentsupport.AgentLoginResult;
 
@@ -48,6 +50,10 @@
 	private SharedPreferencesUtils preferencesUtils;
 	private ToastShow toastShow;
 	private TourProgressDialog mProgressDialog = null;
+	/** The login request in flight, or null when none is pending. */
+	private Call<AgentLoginResult> loginCall = null;
+	/** The mobile number sent with the pending request; this one is saved on success. */
+	private String submittedMobile;
 	private PresentationModelChangeSupport changeSupport;
 
 	public LoginPresentationModel(Context context, BackToOldActivityModel backToOldActivityModel) {
@@ -62,6 +68,12 @@
 	 * 登录：手机号格式不对或未输入密码时只提示，不发请求。
 	 */
 	public void login() {
+		// A second tap while a request is pending would open a second dialog and lose track of
+		// the first one, which then never closes.
+		if (loginCall != null) {
+			toastShow.toastShow("正在登录，请稍候");
+			return;
+		}
 		// Utils.isMobileNumber decides the accepted format. This check runs before the password
 		// check, so with both fields wrong only the mobile prompt shows.
 		if (!Utils.isMobileNumber(mobile)) {
@@ -73,10 +85,12 @@
 			return;
 		}
 		// A new dialog per attempt, created only after both checks pass, so refused input never
-		// opens one.
+		// opens one. The mobile is captured now so the one that logged in is the one saved.
+		submittedMobile = mobile;
 		mProgressDialog = new TourProgressDialog(context, false);
 		mProgressDialog.show();
-		FenvaTecServiceClient.login(mobile, password).enqueue(callback);
+		loginCall = FenvaTecServiceClient.login(mobile, password);
+		loginCall.enqueue(callback);
 	}
 
 	// 返回键：交给Activity处理；
@@ -85,48 +99,91 @@
 	}
 
 	/**
-	 * A 200 with a body stores the agent id under "userId" and the mobile, opens MainActivity and
-	 * closes the login screen; a 520 shows the server's message.
+	 * A 200 with a body stores the agent id under "userId" and the submitted mobile, opens
+	 * MainActivity and closes the login screen. Every other answer shows a toast: a 520 shows the
+	 * server's message when it can be read, anything else a general failure text.
 	 */
 	Callback<AgentLoginResult> callback = new Callback<AgentLoginResult>() {
 		@Override
 		public void onResponse(Call<AgentLoginResult> call, Response<AgentLoginResult> response) {
-			// Dismissed before any branch, so the dialog closes on every response whatever its
-			// status.
-			mProgressDialog.dismiss();
+			// The attempt is over whatever the status: close the dialog and allow a new login.
+			finishAttempt();
 			// Success needs both a non-null body and status 200 exactly.
 			if (response.body() != null && response.code() == 200) {
-				// The int agent id is stored as text, so 42 becomes "42". The mobile saved next is
-				// the value the field holds when the answer arrives.
-				preferencesUtils.save(preferencesUtils.USER_ID, String.valueOf(response.body().getAgentId()));
-				preferencesUtils.save(preferencesUtils.PHONE_NUMBER, mobile);
-				Intent intent = new Intent(context, MainActivity.class);
-				context.startActivity(intent);
-				backToOldModel.backToActivity();
-			} else if (response.errorBody() != null) {
-				// Only a 520 gets a message; other error statuses show no toast.
-				if (520 == response.code()) {
-					try {
-						String errormessage = response.errorBody().string();
-						Gson gson = new Gson();
-						ErrorMessage msg = gson.fromJson(errormessage, ErrorMessage.class);
-						toastShow.toastShow(msg.getMessage());
-					} catch (IOException e) {
-						// A failed read only prints the stack trace, whereas the other models here
-						// show a failure toast.
-						e.printStackTrace();
-					}
-				}
+				onLoginSucceeded(response.body());
+			} else {
+				showLoginError(response);
 			}
 		}
 
 		@Override
 		public void onFailure(Call<AgentLoginResult> call, Throwable t) {
-			// Transport failures also close the dialog, before the toast.
+			// Transport failures also end the attempt, before the toast.
+			finishAttempt();
+			toastShow.toastShow("网络连接异常，请稍后重试");
+		}
+	};
+
+	/**
+	 * Closes the progress dialog and clears the pending request, so login can be tapped again.
+	 */
+	private void finishAttempt() {
+		loginCall = null;
+		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
-			toastShow.toastShow("网络连接异常，请稍后重试");
-		}
-	};
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * The int agent id is stored as text, so 42 becomes "42". The mobile saved is the one that was
+	 * sent, not whatever the field holds once the answer arrives.
+	 */
+	private void onLoginSucceeded(AgentLoginResult result) {
+		preferencesUtils.save(preferencesUtils.USER_ID, String.valueOf(result.getAgentId()));
+		preferencesUtils.save(preferencesUtils.PHONE_NUMBER, submittedMobile);
+		Intent intent = new Intent(context, MainActivity.class);
+		context.startActivity(intent);
+		backToOldModel.backToActivity();
+	}
+
+	/**
+	 * A 520 carries the server's reason in its error body and shows it when it can be read. Every
+	 * other failed answer, and a 520 without a readable message, gets the general text with the
+	 * status code, so the user is never left without feedback.
+	 */
+	private void showLoginError(Response<AgentLoginResult> response) {
+		if (520 == response.code()) {
+			String message = readServerMessage(response);
+			if (!TextUtils.isEmpty(message)) {
+				toastShow.toastShow(message);
+				return;
+			}
+		}
+		toastShow.toastShow("登录失败，请稍后重试（" + response.code() + "）");
+	}
+
+	/**
+	 * Reads the message of an ErrorMessage error body. Returns null when there is no body, it
+	 * cannot be read, or it is not the expected JSON.
+	 */
+	private String readServerMessage(Response<AgentLoginResult> response) {
+		if (response.errorBody() == null) {
+			return null;
+		}
+		try {
+			String errormessage = response.errorBody().string();
+			Gson gson = new Gson();
+			ErrorMessage msg = gson.fromJson(errormessage, ErrorMessage.class);
+			return msg == null ? null : msg.getMessage();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	public String getMobile() {
 		return mobile;
